Typing into the dictionary search gives up to 25 phrases that contain the text, but in no useful order. Phrases that begin with the typed word can sit below phrases that only contain it in the middle. When more than 25 phrases match, the exact or starting matches can be left out entirely. Results should list phrases that start with the input first and then phrases that merely contain it, shorter phrases first within each group. The total stays at 25 and blank input still leaves the list alone.

Today onTextChanged trims and lowercases the text and doubles single quotes. It then runs a single query: every phrase whose phrase column is LIKE '%pattern%', with LIMIT 25 and no ORDER BY. The rows come back in whatever order SQLite scans them, which is typically storage order. It takes the first 25 such rows, whatever they are. That is the weakness. A dictionary user typing "chat" almost certainly wants "chat" or "chateau" before "le chat noir". The current code has no notion of how good a match is. With a common short input the limit also cuts off arbitrarily. If the first 25 rows in storage order are all inner matches, a phrase that starts with the input never reaches the list, however exact it is.

Take a table whose rows are stored as "le chat noir" (id 1), "chateau" (id 2), "chat" (id 3). For input "Chat ", the present code probably shows le chat noir, chateau, chat. Under the new code it shows chat, chateau, le chat noir. Now take 30 rows containing "an", where the only three starting with "an" are stored last. Today those three are dropped. Afterwards they lead the list, followed by 22 inner matches.

One alternative is a single query: keep one LIKE '%pattern%' query and add an ORDER BY CASE that ranks prefix matches first. I prefer two plain queries over one. The first selects phrases LIKE 'pattern%'. The second selects phrases LIKE '%pattern%' AND NOT LIKE 'pattern%', with its LIMIT set to whatever room the first left. Each query stays short and readable in the file's existing string-building style. The NOT LIKE clause uses the same LIKE semantics as the first query, so no phrase can land in both groups and none can fall between them. When the prefix query alone fills 25 rows, the second query is skipped. Within each group I order by length(phrase) and then phrase, so the shortest and closest match rises to the top and ties are stable.

Running two queries means the cursor-reading loop would otherwise appear twice. I move it into a private static helper that takes the database, the SQL text and the list, and appends one Phrase per row. The comment about reading columns by position moves with it, unchanged in substance: 0 is the id, 2 to 5 are phrase, meaning, favorite flag and audio name, and 1 is skipped. The 25 becomes a named constant, because the limit now feeds both the first LIMIT and the remaining-room computation. A bare literal in two places would invite them drifting apart. The constant is private, so no caller is affected.

Everything around the queries stays as it is. The database is still opened read-write from getDatabasePath("dt_fr.db") and stored on dbHelper.database. It is closed once, through dbHelper.database, after both queries have run. Afterwards the fragment's phrases list is refilled, the adapter is notified and selectedPosition is reset to -1. The blank-input guard is untouched, so whitespace-only text still leaves the current results. The quote-doubled pattern goes into both queries exactly as it went into the one before.

For edge cases, a row with a null phrase fails both LIKE tests and is excluded, as it is today. If nothing starts with the input, remaining is 25 and the second query behaves like the old one apart from ordering, because the NOT LIKE clause excludes nothing. If the input matches nothing, both cursors are empty and the list is refilled as empty, as now. SQLite's LIKE is case-insensitive for ASCII, so the lowercased pattern matches capitalised phrases in both groups just as it did before.

The header comment describes the fetch as up to 25 phrases containing the input. It needs to mention the ordering: prefix matches first, then inner matches, shortest first in each group. Otherwise it would no longer describe what the class does.

A test should fill a small phrases table and check several things. Prefix matches must precede inner matches. Within a group, shorter phrases must come first. No phrase may appear twice. The total must never exceed 25, even with more than 25 prefix matches. Whitespace-only input must still leave the existing list and adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Refills the search fragment's phrase list whenever the search text changes. Blank or
  * whitespace-only text leaves the current results as they are. Otherwise it fetches up to 25
- * phrases containing the trimmed, lowercased input, replaces the shared list, redraws the adapter
- * and clears the selected row. Only onTextChanged does any work.
+ * phrases containing the trimmed, lowercased input, listing those that start with the input
+ * before those that only contain it further in, each group shortest first. It then replaces the
+ * shared list, redraws the adapter and clears the selected row. Only onTextChanged does any work.
  */
 package app.dictionary;
 
@@ -17,6 +18,9 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchFragment fragment;
+
+    // Most phrases shown for one search, counting both prefix and inner matches
+    private static final int MAX_RESULTS = 25;
 
     public SearchTextWatcher(SearchFragment fragment) {
         this.fragment = fragment;
@@ -41,20 +45,13 @@
             // search, that field points at a closed database.
             SQLiteDatabase db = SQLiteDatabase.openDatabase(dbHelper.context.getDatabasePath("dt_fr.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             dbHelper.database = db;
-            Cursor cursor = db.rawQuery("SELECT * FROM phrases WHERE phrase LIKE '%" + pattern + "%' LIMIT 25", null);
-            cursor.moveToFirst();
-            // Columns are read by position: 0 is the id, and 2 to 5 are the phrase, meaning,
-            // favorite flag and audio name. Column 1 is skipped.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                int id = cursor.getInt(0);
-                String word = cursor.getString(2);
-                String meaning = cursor.getString(3);
-                String favorite = cursor.getString(4);
-                String audioName = cursor.getString(5);
-                entries.add(new Phrase(id, word, meaning, favorite, audioName));
-                cursor.moveToNext();
+            // Phrases that start with the input come first, as they are the likeliest lookups
+            readPhrases(db, "SELECT * FROM phrases WHERE phrase LIKE '" + pattern + "%' ORDER BY length(phrase), phrase LIMIT " + MAX_RESULTS, entries);
+            int remaining = MAX_RESULTS - entries.size();
+            // The rest of the room goes to phrases that contain the input further in
+            if (remaining > 0) {
+                readPhrases(db, "SELECT * FROM phrases WHERE phrase LIKE '%" + pattern + "%' AND phrase NOT LIKE '" + pattern + "%' ORDER BY length(phrase), phrase LIMIT " + remaining, entries);
             }
-            cursor.close();
             dbHelper.database.close();
             fragment.phrases.addAll(entries);
             fragment.adapter.notifyDataSetChanged();
@@ -62,6 +59,23 @@
         }
     }
 
+    // Appends every row of the query to entries. Columns are read by position: 0 is the id, and
+    // 2 to 5 are the phrase, meaning, favorite flag and audio name. Column 1 is skipped.
+    private static void readPhrases(SQLiteDatabase db, String sql, ArrayList entries) {
+        Cursor cursor = db.rawQuery(sql, null);
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            int id = cursor.getInt(0);
+            String word = cursor.getString(2);
+            String meaning = cursor.getString(3);
+            String favorite = cursor.getString(4);
+            String audioName = cursor.getString(5);
+            entries.add(new Phrase(id, word, meaning, favorite, audioName));
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
 
